The fake payment backend in the payment rule tests gives every order the same id and remembers only that a call happened, not what it carried. The tests therefore still pass if the wrong order is verified or a checkout's choices are lost on the way. The case meant to verify an old order while a newer one is stored really works with two identical orders. Late create answers are tried only as a failure after a reset. The tests should tell orders apart, check what the backend receives, and cover late successes and restarted checkouts.

The weak point is the fake repository. The create answer that it builds itself is always a PaymentIntent whose id is "pi_1", and its log gets only the word "create" or "verify". Whatever the use case or the view model passes in is dropped, apart from the chain and tier that are copied into the answer. A test built on this fake can count calls, but it cannot say which order a call concerned.

The clearest consequence is in the verification test. It creates a second intent with "key-2" and then verifies the first object, and its comment says that the old intent is verified while a newer one is stored. Both creates use PRO_YEAR and TRON, and the fake fills the rest with constants, so the two intents carry the same values. The situation that the comment describes never arises.

Take that step with values. At present the first create yields "pi_1", the second also yields "pi_1", and a use case that sent the stored id in place of the id of the intent it was given would send "pi_1" either way. With numbered orders the second create yields "pi_2", the store holds "pi_2", and verifying the first intent has to reach the backend as "pi_1". A mix-up of the two ids now shows.

So the fake should number its orders. I take the number from the count of create calls received, which keeps the first id at "pi_1" and leaves the existing expectation on the stored value true. The id is fixed as soon as the call is recorded, before anything can suspend, so a create that hangs or waits still uses up its own number and a later order cannot share it.

The fake also needs to remember arguments. One option is to pack them into the strings of the existing log, but then the check on "create" followed by "verify" would have to become a comparison of long formatted text. I prefer to leave that log alone, because it records the order between the two kinds of call, and to keep two typed lists beside it. Small data classes give equality and readable failure messages for free.

With that in place the verification test can say what it means. After the malformed hash, the unverified answer and the expired intent, the single verify has to be for "pi_1" on TRON with the well-formed hash. The count alone shows that one attempt got through; the recorded values show that it was the right one.

The second half needs some care. Once the ids differ, verifying the old intent successfully and then expecting the store to be empty would make a claim about the newer intent that the test has never really made. Whether a verified old order should clear a newer stored one is a product question, and I do not want to settle it by accident. I therefore verify the old intent while the backend still answers unverified, check that it was asked about "pi_1", and then verify the newer intent for the unlock. The checks on the tier, the expiry and the cleared store stay as they are.

The checkout test has a similar gap. It compares state classes for models at four stages, but CreatingIntent could be set before the repository is ever called, so the hung stage does not prove that a create is pending. Checking the recorded creates closes that: three orders, each with the anonymous user, PRO, TRON and the partner code. The single verify should name "pi_3", because the hung create uses the first number and the next model's order the second. Under the constant id, that verify would read "pi_1" whichever order it was for.

The later steps follow from the same numbering. The failed checkout should verify "pi_4", which also shows that ensureCheckout places no order of its own while it keeps or restarts the earlier ones. After the restart I let that model create again and expect PRO on SOL, since a state that says SOL is worth little if the order still goes out on TRON. That is the fifth order, so the completed checkout verifies "pi_6", and asking it for BASIC should leave the totals at six creates and three verifies.

The late answer test has two holes. It never checks that the create is waiting in the fake before the reset, so it would pass even if the call had not started. It also only delivers Result.failure with an IOException. A late success is the more interesting answer, because it is the one that could move an abandoned checkout on to the wallet step.

I move the common sequence into a helper that starts a PRO checkout, confirms that one more create has arrived and that the state is CreatingIntent, leaves the checkout, completes the deferred and idles the main looper. The reset test then runs it with a failure and with a success, and both have to end in Idle. Each run sets a fresh deferred, so the first answer cannot satisfy the second run.

The same helper serves a case that is missing today: leaving by asking for another tier. With a PRO create still waiting, ensureCheckout(BASIC) should give SelectingChain(BASIC, SOL), and neither a late failure nor a late success for the PRO order should disturb it. Here awaitCancellation is of no use, because a call that only ends by cancellation can never deliver an answer; the deferred can. The view model probably drops the pending call on a restart just as on a reset, but that has to be confirmed by running the case.

Two expectations rest on code I am inferring. I expect a create without a partner code to reach the repository with null, and I expect the partner code of a checkout to arrive unchanged in affiliateCode. Both are probably right, since the parameter is nullable and the code is already in plain upper case. I do not compare the idempotency keys that the view model supplies, because it presumably generates them itself; only the keys that the test passes in, "key-1" and "key-2", are pinned.

Nothing here touches the payment rules themselves or alters what they accept. No new import is needed either, as the deferred, the looper and the IOException are already in use. If one of the sharper checks fails, the fault is most likely in the use case or the view model, and the recorded call will show which order or which choice went astray.

@@ -88,6 +88,9 @@
         // The intent id is stored under a per-chain key, here payment_intent_tron.
         val intent = useCase.createIntent(PaymentTier.PRO_YEAR, TRON, "key-1").getOrThrow()
         assertEquals("pi_1", store.getString("payment_intent_tron"))
+        // The backend receives the anonymous id, the order and the caller's idempotency key. No
+        // partner code was given, so none is sent.
+        assertEquals(listOf(CreateCall("anon-1", PaymentTier.PRO_YEAR, TRON, "key-1", null)), repo.creates)
         // A malformed hash fails before any backend call and keeps the stored intent.
         assertEquals("invalid_transaction_hash", useCase.verifyAndUnlock(intent, "0x12").exceptionOrNull()?.message)
         assertNotNull(store.getString("payment_intent_tron"))
@@ -100,13 +103,23 @@
         assertEquals("payment_intent_expired", useCase.verifyAndUnlock(intent.copy(expiresAtEpochMs = 1L), hash).exceptionOrNull()?.message)
         assertNull(store.getString("payment_intent_tron"))
         assertEquals(listOf("create", "verify"), repo.calls)
-
-        useCase.createIntent(PaymentTier.PRO_YEAR, TRON, "key-2")
+        // That one verify carried the well-formed hash and named the intent it belongs to.
+        assertEquals(listOf(VerifyCall("pi_1", TRON, hash)), repo.verifies)
+
+        // A second order has an id of its own, and that id is the one stored now.
+        val renewed = useCase.createIntent(PaymentTier.PRO_YEAR, TRON, "key-2").getOrThrow()
+        assertEquals("pi_2", store.getString("payment_intent_tron"))
+        assertEquals("key-2", repo.creates.last().idempotencyKey)
+        // The old intent object is verified while the newer one is stored. The backend must be
+        // asked about the intent passed in, not about the stored one.
+        assertEquals("payment_not_verified", useCase.verifyAndUnlock(intent, hash).exceptionOrNull()?.message)
+        assertEquals(List(2) { VerifyCall("pi_1", TRON, hash) }, repo.verifies)
+
         repo.verification = PaymentVerification(true, PaymentTier.PRO_YEAR, Long.MAX_VALUE)
-        // The old intent object is verified while a newer one is stored. Once the backend answers
-        // verified, the tier becomes PRO with the backend's expiry and the stored intent is
-        // cleared.
-        assertEquals(SubscriptionTier.PRO, useCase.verifyAndUnlock(intent, hash).getOrThrow())
+        // Now the newer intent is verified. Once the backend answers verified, the tier becomes
+        // PRO with the backend's expiry and the stored intent is cleared.
+        assertEquals(SubscriptionTier.PRO, useCase.verifyAndUnlock(renewed, hash).getOrThrow())
+        assertEquals(VerifyCall("pi_2", TRON, hash), repo.verifies.last())
         assertEquals(SubscriptionTier.PRO to Long.MAX_VALUE, subscriptions.currentTier() to subscriptions.state.value.expiresAtEpochMs)
         assertNull(store.getString("payment_intent_tron"))
     }
@@ -132,6 +145,14 @@
                 PaymentCheckoutState.AwaitingWalletConfirmation::class, PaymentCheckoutState.VerifyingOnChain::class),
             inFlight.map { it.state.value::class },
         )
+        // Three of the models placed an order, the hung one included, and each order carried the
+        // choices of its checkout. Only the last model verified, and it did so for its own order,
+        // the third one placed.
+        assertEquals(
+            List(3) { listOf("anon-1", PRO, TRON, "ACME10") },
+            repo.creates.map { listOf(it.anonymousUserId, it.tier, it.chain, it.affiliateCode) },
+        )
+        assertEquals(listOf(VerifyCall("pi_3", TRON, hash)), repo.verifies)
         // Asking for the same tier must keep the state. Asking for another tier restarts the
         // checkout for that tier.
         inFlight.forEach { vm ->
@@ -145,33 +166,86 @@
         // restarts even for the same tier.
         val failed = model { createIntent(); verify(hash) }
         assertEquals(PaymentCheckoutState.Failed::class, failed.state.value::class)
+        // This is the fourth order, so ensureCheckout placed none of its own above.
+        assertEquals(VerifyCall("pi_4", TRON, hash), repo.verifies.last())
         failed.ensureCheckout(PRO)
         assertEquals(fresh(PRO), failed.state.value)
+        // The next order goes out on the chain of the restarted checkout, no longer on TRON.
+        failed.createIntent()
+        assertEquals(5, repo.creates.size)
+        assertEquals(PRO to SOL, repo.creates.last().let { it.tier to it.chain })
         // A view model with no checkout in progress starts one.
         PaymentViewModel(useCase).apply { ensureCheckout(BASIC) }.also { assertEquals(fresh(BASIC), it.state.value) }
 
         repo.verification = PaymentVerification(true, PRO, Long.MAX_VALUE)
         // A completed checkout is kept even when another tier is requested.
         val completed = model { createIntent(); verify(hash) }
+        assertEquals(VerifyCall("pi_6", TRON, hash), repo.verifies.last())
         completed.ensureCheckout(BASIC)
         assertEquals(PaymentCheckoutState.Completed(PRO), completed.state.value)
+        // Keeping the completed checkout sends nothing more to the backend.
+        assertEquals(6, repo.creates.size)
+        assertEquals(3, repo.verifies.size)
     }
 
     @Test
     fun aLateIntentAnswerLeavesTheResetCheckoutIdle() {
+        // A late failure must not show as Failed, and a late success must not move the abandoned
+        // checkout on to the wallet.
+        assertEquals(PaymentCheckoutState.Idle, stateAfterLateAnswer(lateFailure()) { reset() })
+        assertEquals(PaymentCheckoutState.Idle, stateAfterLateAnswer(lateSuccess()) { reset() })
+    }
+
+    @Test
+    fun aLateIntentAnswerLeavesTheRestartedCheckoutAlone() {
+        // The answer belongs to the PRO order, so the BASIC checkout that replaced it stays at
+        // choosing a chain.
+        val restarted = SelectingChain(BASIC, SOL)
+        assertEquals(restarted, stateAfterLateAnswer(lateFailure()) { ensureCheckout(BASIC) })
+        assertEquals(restarted, stateAfterLateAnswer(lateSuccess()) { ensureCheckout(BASIC) })
+    }
+
+    private fun lateFailure() = Result.failure<PaymentIntent>(IOException("late"))
+
+    private fun lateSuccess() = Result.success(PaymentIntent("pi_late", SOL, PRO, "1", "T", Long.MAX_VALUE))
+
+    /**
+     * Starts a PRO checkout, leaves it with the given step while its create call is still waiting,
+     * and returns the state once the answer has arrived.
+     */
+    private fun stateAfterLateAnswer(outcome: Result<PaymentIntent>, leave: PaymentViewModel.() -> Unit): PaymentCheckoutState {
         // The fake's create suspends on this deferred until the test completes it.
         val answer = CompletableDeferred<Result<PaymentIntent>>().also { repo.createAnswer = it }
-        // The reset happens while the create call is still waiting.
-        val model = PaymentViewModel(useCase).apply { startCheckout(PRO); createIntent(); reset() }
-        answer.complete(Result.failure(IOException("late")))
+        val ordersBefore = repo.creates.size
+        val model = PaymentViewModel(useCase).apply { startCheckout(PRO); createIntent() }
+        // Without a create waiting in the fake there would be no late answer to ignore.
+        assertEquals(ordersBefore + 1, repo.creates.size)
+        assertEquals(PaymentCheckoutState.CreatingIntent::class, model.state.value::class)
+        model.leave()
+        answer.complete(outcome)
         // Idling the main looper runs anything the late answer posted there before the state is
-        // checked.
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PaymentCheckoutState.Idle, model.state.value)
-    }
+        return model.state.value
+    }
+
+    /** The arguments of one createIntent call as the fake received them. */
+    private data class CreateCall(
+        val anonymousUserId: String,
+        val tier: PaymentTier,
+        val chain: CryptoChain,
+        val idempotencyKey: String,
+        val affiliateCode: String?,
+    )
+
+    /** The arguments of one verifyTransaction call as the fake received them. */
+    private data class VerifyCall(val intentId: String, val chain: CryptoChain, val transactionHash: String)
 
     private class FakeRepository : PaymentRepository {
+        /** The names of all calls in the order they came, across both kinds. */
         val calls = mutableListOf<String>()
+        val creates = mutableListOf<CreateCall>()
+        val verifies = mutableListOf<VerifyCall>()
         var holdCreate = false
         var createAnswer: CompletableDeferred<Result<PaymentIntent>>? = null
         var holdVerify = false
@@ -181,14 +255,18 @@
             anonymousUserId: String, tier: PaymentTier, chain: CryptoChain, idempotencyKey: String, affiliateCode: String?,
         ): Result<PaymentIntent> {
             calls += "create"
+            creates += CreateCall(anonymousUserId, tier, chain, idempotencyKey, affiliateCode)
+            // Orders are numbered from pi_1 as they come in. A call that hangs uses up its number.
+            val id = "pi_${creates.size}"
             // This call hangs until the calling coroutine is cancelled.
             if (holdCreate) awaitCancellation()
             createAnswer?.let { return it.await() }
-            return Result.success(PaymentIntent("pi_1", chain, tier, "1", "T", Long.MAX_VALUE))
+            return Result.success(PaymentIntent(id, chain, tier, "1", "T", Long.MAX_VALUE))
         }
 
         override suspend fun verifyTransaction(intentId: String, chain: CryptoChain, transactionHash: String): Result<PaymentVerification> {
             calls += "verify"
+            verifies += VerifyCall(intentId, chain, transactionHash)
             if (holdVerify) awaitCancellation()
             return Result.success(verification)
         }
